The repayment table lists every instalment but never totals anything. To find the total interest over the loan, or how much principal was repaid in a given year, a user has to add up dozens or hundreds of cells by hand. A long loan is one long list with no break between years. The table should end with a totals row for the EMI, principal and interest columns, plus the final balance. Loans longer than a year should also get a subtotal after each year, and after the last instalment when the term ends part way through a year.

Today onCreate builds a header row and then, for j from 1 to duration, one row per instalment. Each row shows the instalment number, the rounded EMI, the rounded principal part, the interest part and the rounded outstanding balance. Nothing sums these. The code computes Temp_Total_Interest from the unrounded EMI but never uses it, so the whole-loan figures a borrower cares most about appear nowhere on the screen. For a 20-year loan that is 240 rows with nothing to mark where one year ends and the next begins. Yearly figures matter to people who track interest paid per year.

The simplest idea is to print Temp_Total_Interest somewhere. That figure is (Temp_EMI × duration) − principal, built from the unrounded EMI. It would not match the column the user sees, because every row shows the rounded EMI and an interest part defined as EMI minus the rounded principal part. A total that disagrees with its own column by a few units looks like a bug. So I sum the displayed values instead: the rounded EMI, Temp2MonthlyPrincipal and Temp2MonthlyInterest as they are formatted into the cells. Since each row's interest is EMI − Temp2MonthlyPrincipal, the summed interest is always exactly the summed EMI minus the summed principal. The totals row therefore balances the same way each monthly row does.

For the running sums I keep two sets of longs before the loop. YearEMI, YearPrincipal and YearInterest are reset after each yearly subtotal. TotalEMI, TotalPrincipal and TotalInterest run across the whole term. I also keep LastOutstandingPrincipal, because Temp2OutstandingPrincipal is declared inside the loop body and is gone once the loop ends. Inside the loop, right after the rounded values are computed, all six sums get the row's figures and LastOutstandingPrincipal takes the row's rounded balance. Nothing about the monthly row's own cells changes.

A yearly subtotal is written after the monthly row has been added, when j % 12 == 0 or j == duration. The second condition closes a partial final year. The label is "Year " followed by (j + 11) / 12, which gives 1 for months 1 through 12, 2 for months 13 through 24, and so on. The balance cell of a subtotal row shows Temp2OutstandingPrincipal for that month, which is the balance left at the end of the year. A sum of balances would be meaningless, so the balance column shows the closing value, not a sum.

Subtotals appear only when duration is greater than 12. For a term of 12 months or less the single subtotal would be identical to the grand total, so it would only repeat itself. I base this on the month count, not on Duration_Type. The loan arrives in months either way, and a 36-month loan entered as months still benefits from a break at each year. Duration_Type only affects the tenure label today, and I leave that alone.

The grand total row goes after the loop, just before the email button listener is wired up. It is added only when duration is greater than 0. The existing comment promises that a term of 0 produces only the header, and I keep that promise. The total row's balance cell shows LastOutstandingPrincipal, the final rounded balance. For a normal loan that is 0, because the balance formula uses the unrounded Temp_EMI and the closed form ends at zero up to floating error, which Math.round removes.

The monthly rows are built inline with five separate TextViews and a shared TableRow.LayoutParams with one-pixel margins. The summary rows need the same structure at up to two places in onCreate. Copying that block twice would make onCreate, already long, considerably worse. So I put the summary row construction into one private helper. It takes the table, the NumberFormat, a label and four longs, builds a TableRow with the same FILL_PARENT params and centre gravity as the monthly rows, and loops over the five cell strings. It is private, so nothing outside the class can come to depend on it.

To set summary rows apart from the black monthly cells, the helper gives them Color.DKGRAY backgrounds and bold text through setTypeface(null, Typeface.BOLD). Color and Typeface are already imported, so no new imports are needed. Passing null as the typeface with a style is the standard way to get the default face in bold.

Take 100,000 at 12% for 12 months. The rows are unchanged: month 1 still shows 8,885, 7,885, 1,000 and 92,115. Because duration is 12, no yearly subtotal appears. A single Total row follows month 12. Its EMI cell is 12 × 8,885 = 106,620. The unrounded principal parts telescope to exactly principalamount minus the final balance. So the principal cell is the sum of the twelve rounded parts, which is 100,000 or within a unit or two of it because of per-row rounding. The interest cell is 106,620 minus that sum, about 6,620, and the balance cell is 0. Today the same input ends at the month 12 row with none of these figures.

Now take the same loan over 30 months. Under the current code the table is a header and 30 rows. With the change, a "Year 1" row follows month 12 with the EMI cell at 12 × EMI, the year's principal and interest, and the month 12 balance. A "Year 2" row follows month 24. Month 30 is not a multiple of 12 but equals duration, so a "Year 3" row covering months 25 to 30 follows it, with the EMI cell at 6 × EMI and the balance 0. Then comes the Total row. The three subtotals add up exactly to the Total row in the EMI, principal and interest columns, because both sets of sums come from the same cell values.

For edge cases: duration 0 skips the loop, so the year sums are never touched and the grand total is suppressed. The table stays header-only as before. If the EMI is clamped to 0 by the Temp_EMI < 0 guard, the EMI sums are zeros and the rows still render. Overflow is not a realistic concern: even a principal in the billions over a few hundred months stays far inside a long. The zero-rate path needs no special handling, because the sums are taken after the branch on Temp_Rate, so both paths feed the same accumulators.

Nothing outside the table changes. The summary labels at the top, the intent extras read at the start of onCreate, the extras handed to EmailChart, the ad view and the menu all stay as they are. LoanEMICalc and LoanAmortizationCalc start this activity with an Intent, and they are unaffected because no extra is added or reinterpreted. EmailChart probably builds its own table from the forwarded inputs, so it does not gain these rows; that is outside this change.

Two comments have to be updated. The class description says the activity adds one row per month, which is now incomplete, so it should mention the yearly subtotals and the totals row. The comment above the loop should say the same, while keeping the note that a term of 0 produces only the header.

A test should pin these points down. A 30-month loan yields exactly 30 monthly rows, three subtotal rows and one total row. The total row's interest equals its EMI minus its principal. The sum of the subtotal rows equals the total row column by column. A 12-month loan yields no subtotal row. A term of 0 yields only the header. Each subtotal's balance equals the balance shown in the monthly row directly above it.

@@ -2,7 +2,8 @@
  * Builds a month-by-month repayment table for a loan whose principal, annual rate, term in months
  * and unit label arrive as Intent extras. onCreate computes the EMI once and rounds it. It then
  * adds one row per month with the instalment number, EMI, principal part, interest part and
- * remaining balance. The email button hands the loan inputs to EmailChart, and a banner ad is
+ * remaining balance. Terms longer than a year get a subtotal row after each year, and the table
+ * ends with a totals row. The email button hands the loan inputs to EmailChart, and a banner ad is
  * added below the table.
  */
 package com.dravovik.loanemicalc;
@@ -145,7 +146,18 @@
 		// Digit grouping follows the default locale, e.g. 100,000 in a US English locale.
 		NumberFormat n = NumberFormat.getInstance();
 
-		// Adds one row per month; a term of 0 produces only the header.
+		// Running sums of the displayed figures, for the yearly subtotal rows and the grand total
+		// row. They add up the rounded cell values, so each summary row matches the cells above it.
+		long YearEMI = 0, YearPrincipal = 0, YearInterest = 0;
+		long TotalEMI = 0, TotalPrincipal = 0, TotalInterest = 0;
+		long LastOutstandingPrincipal = principalamount;
+
+		// A single year's subtotal would only repeat the grand total, so subtotals are shown only
+		// when the term spans more than 12 months.
+		boolean ShowYearlySubtotals = duration > 12;
+
+		// Adds one row per month, with a subtotal row after each year and a totals row at the end;
+		// a term of 0 produces only the header.
 		for (int j = 1; j <= duration; j++) {
 
 			TableRow tr = new TableRow(this);
@@ -201,6 +213,14 @@
 
 			long Temp2OutstandingPrincipal = Math.round(TempOutstandingPrincipal);
 
+			YearEMI += EMI;
+			YearPrincipal += Temp2MonthlyPrincipal;
+			YearInterest += Temp2MonthlyInterest;
+			TotalEMI += EMI;
+			TotalPrincipal += Temp2MonthlyPrincipal;
+			TotalInterest += Temp2MonthlyInterest;
+			LastOutstandingPrincipal = Temp2OutstandingPrincipal;
+
 			MonthlyPrincipal.setText(n.format(Temp2MonthlyPrincipal));
 			MonthlyPrincipal.setLayoutParams(llp);
 
@@ -221,6 +241,23 @@
 
 			AmortizationChart.addView(tr);
 
+			// Close the year after every 12th instalment, and after the last one if the term ends
+			// part way through a year. The balance cell shows what is left at the end of the year.
+			if (ShowYearlySubtotals && (j % 12 == 0 || j == duration)) {
+				addSummaryRow(AmortizationChart, n, "Year " + ((j + 11) / 12), YearEMI, YearPrincipal, YearInterest,
+						Temp2OutstandingPrincipal);
+				YearEMI = 0;
+				YearPrincipal = 0;
+				YearInterest = 0;
+			}
+
+		}
+
+		// The grand total row sums the whole schedule and repeats the final balance, which is 0
+		// for a fully repaid loan. A term of 0 has no rows to total, so it keeps only the header.
+		if (duration > 0) {
+			addSummaryRow(AmortizationChart, n, "Total", TotalEMI, TotalPrincipal, TotalInterest,
+					LastOutstandingPrincipal);
 		}
 
 		ChartEmailButton.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +303,40 @@
 	}
 
 	/**
+	 * Appends a highlighted row that summarises several instalments: the label goes in the
+	 * instalment column, followed by the summed EMI, principal and interest and the balance left at
+	 * the end of the period. The cells use the same margins as the monthly rows, but a dark grey
+	 * background and bold text so the row stands apart.
+	 */
+	private void addSummaryRow(TableLayout table, NumberFormat n, String label, long emi, long principal,
+			long interest, long balance) {
+
+		TableRow tr = new TableRow(this);
+
+		ViewGroup.LayoutParams viewparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		tr.setLayoutParams(viewparams);
+		tr.setGravity(Gravity.CENTER);
+
+		TableRow.LayoutParams llp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		llp.setMargins(1, 1, 1, 1);
+
+		String[] cells = { label, n.format(emi), n.format(principal), n.format(interest), n.format(balance) };
+
+		for (String cell : cells) {
+			TextView CellText = new TextView(this);
+			CellText.setText(cell);
+			CellText.setLayoutParams(llp);
+			CellText.setBackgroundColor(Color.DKGRAY);
+			CellText.setTypeface(null, Typeface.BOLD);
+			tr.addView(CellText);
+		}
+
+		table.addView(tr);
+	}
+
+	/**
 	 * Back finishes this activity and consumes the key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
